When a result row holds NULL, mapping it onto an entity turns nullable Integer, Long, Double, Float and Boolean fields into 0, 0.0 or false. Date fields get whatever Helper.parseDate makes of a null string. Entities can then no longer tell "no value" apart from a real zero or false. A NULL column should leave such fields at their constructor value, as already happens for String fields.

In setValues2Fields, once a field matches a result column, the code looks up the column index and picks a branch by the wrapped type. The numeric and Boolean branches call c.getInt, c.getLong, c.getDouble or c.getFloat directly. On a NULL column these cursor getters return 0, so an Integer field backed by NULL gets 0 and a Boolean field gets false. The Date branch hands a null string to Helper.parseDate. Only the final branch, used for String, Byte and Short, checks for null and leaves the field alone. So the same NULL is treated two ways depending on the field's type, and nullable wrapper fields lose their null.

I want a single NULL check right after the index lookup, before any branch runs. It breaks out of the column scan, which is the same thing each matched field does once it is handled. That covers every branch at once, which is better than adding isNull tests to six separate branches. The check must only apply when the declared field type is not primitive. An int or boolean field cannot hold null, and typeClass has already been swapped to the wrapper, so I test _field.getType().isPrimitive() instead. Primitive fields keep today's behaviour: a NULL gives 0 or false.

This makes the String branch's null handling partly redundant. A NULL column in a primitive byte or short field still reaches that branch, because those fields are not skipped, so the outer _str != null guard has to stay. The inner "if (_str == null) _str = \"\";" can never run inside that guard, so it goes, and the comment is reworded to say which case still arrives there.

Take an entity with an Integer field qty and a String field name, and a row where qty is NULL and name is 'a'. Today qty becomes 0 and name becomes "a". With the check, qty keeps its constructor value, normally null, and name is still "a". A primitive int field over the same NULL still gets 0. A test should map a row with a NULL Integer column and a NULL Boolean column and assert both come back null. It should also confirm a non-null Boolean stored as 1 still reads as true, as the existing Flag round trip does.

@@ -495,6 +495,13 @@
                 // one is read.
                 int index = c.getColumnIndex(columnName);
 
+                // A null column leaves a reference-typed field at its constructor value instead of
+                // turning it into 0, 0.0 or false; primitive fields still take the cursor's
+                // default, since they cannot hold null.
+                if (c.isNull(index) && !_field.getType().isPrimitive()) {
+                    break;
+                }
+
 
                 if (typeClass.equals(Date.class)) {
                     String _str = c.getString(index);
@@ -518,11 +525,10 @@
 
                 } else { // other types are built from their string value
                     // String, Byte and Short are built through their String constructor.
-                    // A null column leaves the field at its default.
+                    // Only a null column in a primitive byte or short field gets here; it is left
+                    // at its default.
                     String _str = c.getString(index);
                     if (_str != null) {
-                        if (_str == null)
-                            _str = "";
                         Constructor<? extends Object> cons = typeClass
                                 .getConstructor(String.class);
                         Object attribute = cons.newInstance(_str);
